Pressing delete on the connected user screen sends the delete request straight away. One stray tap is enough to remove somebody's access, and the screen offers no chance to back out. Please have the screen ask first, and send the request only when the viewer agrees. Cancelling, pressing back or tapping outside the question must leave the user alone. If the device is rotated while the question is open, it should still be there afterwards, and a quick double tap must not stack two questions. Saving a new nick should keep working without any question.

The delete handler, onDeleteUserUserClicked, does two things today: it hides the soft keyboard and then calls viewModel.requestDeleteUser(). Nothing stands between the tap and the request. The class comment describes the same flow, with button clicks hiding the keyboard and being forwarded to the view model, and a successful delete closing the screen. So by the time the viewer realises that the tap was a mistake, the first visible sign may well be the screen going away.

That is a poor fit for a destructive action. Saving a nick goes through the same hide-and-forward pattern, but a wrong nick can be typed over and saved again. Removing a connected user probably means that the person has to be invited or connected afresh. I therefore want a question in front of the delete only, and I leave requestUpdateUserInfo exactly as it is, because a prompt on every save would be noise.

The place for the question is the fragment, not the view model. The layout binding calls onDeleteUserUserClicked with the clicked view, so keeping that method's name and signature means the binding needs no change. What changes is its meaning: it now opens a question, and the request goes out from the positive button's listener. The view model keeps its single entry point, requestDeleteUser, and stays free of dialogs.

I consider reusing showUserDialog, the helper for error messages, and decide against it. It takes a title resource and a message and returns nothing, so it has no way to accept an action for its button or to hand back the dialog. I need both, plus a cancel button. Stretching it with more parameters would complicate the error calls for the sake of one caller, so a separate private method, showDeleteConfirmation, is clearer.

A DialogFragment is the other obvious candidate, since it survives recreation by itself. It would need its own class and a way of sending the answer back to this screen, though, which is a lot of machinery for one yes or no. A plain AlertDialog matches the dialogs already used here. The cost is that I have to look after its lifetime myself, and that accounts for most of the new code.

Lifetime matters for two reasons. A dialog still showing when its activity is destroyed leaks its window, and a question that silently vanishes on rotation leaves the viewer unsure whether anything was deleted. So I hold the dialog in a field, dismiss it in onDestroyView, and record in onSaveInstanceState whether it was showing. The end of onCreateView reads that flag and asks again. Dismissing runs neither button's listener, so tearing the view down never counts as agreement.

The order of these callbacks works in my favour. On a rotation the state is saved before the view is destroyed, so isDeleteConfirmationOpen still sees the showing dialog and writes true. If the view is already gone, the field is null and the flag is false, so an old question cannot return by accident. The same helper checks isShowing, because a cancelled dialog remains in the field until the view goes away.

Take a concrete case: the viewer taps delete once and then presses cancel. Under the present lines requestDeleteUser is called once, immediately, and there is no cancel to press. Under the new lines the tap hides the keyboard and shows the question, cancel closes it, and requestDeleteUser is called zero times. If the viewer presses OK instead, it is called exactly once, from the listener.

A second case is two fast taps on delete. Today each click that arrives calls requestDeleteUser, so two clicks mean two requests. With the change, the first click opens the dialog and the second finds isDeleteConfirmationOpen returning true, so showDeleteConfirmation returns early. One question is on screen, and agreeing to it sends one request. I do not try to block a fresh delete after the viewer has agreed, because that would need knowledge of the running request, which belongs to the view model.

Rotation with the question open gives a third path. The saved flag is true, the old dialog is dismissed, the new view is built, and the question appears again. Its listener belongs to the new fragment instance and uses that instance's viewModel. The view model is shared through the activity, so it should still hold the same user; I rely on that rather than saving user data a second time. If the whole process is restarted instead, the screen probably backs out before reaching this point because no identity is loaded, and that is worth checking by hand.

The wording needs a decision. I know of no existing string resource for this question, and the change is confined to this class, so the text lives in a constant: "Delete this user?". That means it is not translated yet, which I accept as a limitation, and moving it into resources later is a one-line follow-up. The buttons avoid the problem: OK comes from the app's R.string.ok and cancel from the platform's android.R.string.cancel. I leave out a title, because the single question says everything.

The question does not name the person. The details stay on the screen behind the dialog, so the viewer can still see who is meant, and I avoid depending on which fields of the user happen to be filled in. Back and a touch outside both cancel an AlertDialog by default. Neither runs the positive listener, so they need no code of their own and behave like the cancel button.

The class comment also needs attention, because it says that button clicks simply forward to the view model. That is no longer true for delete, so I reword it to separate saving from deleting and to mention that an open question survives recreation. The part about profile events, error dialogs and closing after a successful delete still holds: only the moment at which the request starts is different, not what happens once it has finished.

A test should pin down the count of requestDeleteUser calls: zero after the tap alone, zero after cancel, back or an outside touch, and one after OK. Another should recreate the activity with the question open and expect it to be showing again with still no request sent, then agree and expect one. A third should tap twice and expect a single dialog. Finally, saving a nick should still reach requestUpdateUserInfo without any dialog in between.

@@ -2,9 +2,11 @@
  * Shows one connected user's details and lets the viewer save a new nick or delete that user. The
  * screen binds to an activity-scoped SandyUserViewModel, gives it the identity held by
  * ProfileViewModel, and then loads it with the user passed to the constructor. Button clicks hide
- * the keyboard and forward to the view model. Its profile events come back through an observer
- * that shows error dialogs or, after a successful delete, closes the screen and asks
- * ConnectedUsersViewModel to reload.
+ * the keyboard. Saving forwards straight to the view model, while deleting first asks the viewer
+ * to confirm and forwards only after a yes. An open question is asked again when the screen is
+ * recreated. The view model's profile events come back through an observer that shows error
+ * dialogs or, after a successful delete, closes the screen and asks ConnectedUsersViewModel to
+ * reload.
  */
 package com.syrirel.babysleepguard.ui.home.settigs;
 
@@ -33,6 +35,17 @@
 @AndroidEntryPoint
 public class SandyUserFragment extends Hilt_SandyUserFragment {
 
+    /**
+     * Key of the saved flag that tells a recreated screen to ask the delete question again.
+     */
+    private static final String STATE_DELETE_CONFIRMATION_OPEN = "delete_confirmation_open";
+
+    /**
+     * Question asked before a user is deleted. It does not name the user, because the screen
+     * behind the dialog still shows the details.
+     */
+    private static final String DELETE_CONFIRMATION_MESSAGE = "Delete this user?";
+
     private SandyUserViewModel viewModel;
     private ConnectedUsersViewModel connectedUsersModel;
     /**
@@ -40,6 +53,11 @@
      * when it recreates a fragment.
      */
     private UserInfoResponse userToShow;
+    /**
+     * The delete question of the current view, or null when it has not been asked. The dialog may
+     * already be closed, so use isDeleteConfirmationOpen() to find out whether it is showing.
+     */
+    private AlertDialog deleteConfirmation;
 
     public SandyUserFragment() {
         // Required empty public constructor
@@ -106,7 +124,32 @@
             }
         });
 
+        // The question was still open when the previous view went away, so ask it again. The shared
+        // view model keeps the user that the question is about.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_DELETE_CONFIRMATION_OPEN, false)) {
+            showDeleteConfirmation();
+        }
+
         return binding.getRoot();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NotNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Runs before onDestroyView on a configuration change, so the dialog is still showing here.
+        outState.putBoolean(STATE_DELETE_CONFIRMATION_OPEN, isDeleteConfirmationOpen());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // An open dialog would leak its window once the activity is gone. Dismissing it runs
+        // neither button listener, so nothing is deleted.
+        if (deleteConfirmation != null) {
+            deleteConfirmation.dismiss();
+            deleteConfirmation = null;
+        }
+        super.onDestroyView();
     }
 
     /**
@@ -124,9 +167,12 @@
         viewModel.requestUpdateUserInfo();
     }
 
+    /**
+     * Asks the viewer to confirm. The delete request is sent only when the answer is yes.
+     */
     public void onDeleteUserUserClicked(View view) {
         hideSoftKeyboard(view);
-        viewModel.requestDeleteUser();
+        showDeleteConfirmation();
     }
 
     private void showUserDialog(int titleResId, String message) {
@@ -144,6 +190,28 @@
         dialog.show();
     }
 
+    private boolean isDeleteConfirmationOpen() {
+        return deleteConfirmation != null && deleteConfirmation.isShowing();
+    }
+
+    private void showDeleteConfirmation() {
+        // A fast second tap can arrive before the dialog covers the button.
+        if (isDeleteConfirmationOpen()) {
+            return;
+        }
+
+        AlertDialog dialog = new AlertDialog.Builder(requireContext()).create();
+        dialog.setMessage(DELETE_CONFIRMATION_MESSAGE);
+        dialog.setButton(AlertDialog.BUTTON_POSITIVE, getString(R.string.ok), (dialog1, id) ->
+                viewModel.requestDeleteUser());
+        // The back key and a touch outside the dialog cancel it too, with the same result.
+        dialog.setButton(AlertDialog.BUTTON_NEGATIVE, getString(android.R.string.cancel), (dialog1, id) -> {
+            // dismissed, the user is kept
+        });
+        deleteConfirmation = dialog;
+        dialog.show();
+    }
+
     private void hideSoftKeyboard(View view) {
         // A detached fragment has no context, so the keyboard call is skipped instead of failing.
         if (getContext() == null) {
